In the access-system page tests, saving takes the page to save, but that choice is ignored: whichever page was opened last is saved instead. With a second page open, a test that asks to save the authentication page saves the other one, and the success check still carries the authentication page's name. The save should go to the most recently opened instance of the page it names, and asking for a page that was never opened should fail with a message saying so. Cover the case where another page with unsaved changes was opened afterwards.

The save helper receives a page class but does not use it to decide what to save. It takes the controller at index controllers.size() - 1, gets the view model from that activity and calls saveData on it. The class only reappears at the end, where its simple name is the message of the success assertion. So the argument looks like a choice of target and is really a label, and nothing notices when the label and the page being saved disagree.

Take a test that opens AuthenticationActivity, changes a value, then opens CardAuthSettingActivity and calls save with AuthenticationActivity.class. The list holds two controllers, so the present code picks index 1, the card page. That page is saved, and if the save succeeds the assertion passes under the name AuthenticationActivity. The changed authentication value never leaves its view model, and the test only goes wrong later, when the reopened page shows the old value. That points at the page under test, while the fault lies in the helper.

With the selection done by class, the same call starts at index 1, finds that the card page is not an AuthenticationActivity, moves to index 0 and saves that one. When the same page has been opened twice, walking from the end means the newer instance wins. This matters because reopening a page to read a value back leaves the earlier instance in the list, and a later save should go to the instance opened last. Where the named page is also the last one opened, the first step of the walk returns it, so such a call saves the same activity as it does today.

There are two simpler ways out. Dropping the parameter would make the helper honest about saving the last page, but a test could then not save a page that has another one above it, and the assertion message would lose its page name. Passing the activity itself would work too, but the test that opens its pages through rows only gets the rows back and holds no activity to pass. Keeping the signature and making the argument mean what it says leaves every existing call as it is written.

A page that was never opened needs an answer as well. Today an empty list gives an index error for position -1, and a list that holds only other pages quietly saves the wrong one. Neither says what the test did wrong. I want an AssertionError that names the requested page and says it was not opened before the save, because this is a mistake in the test and should read like one. The lookup must not fall back to the last controller, since that would bring the same confusion back.

The new case should leave both pages with a pending change. It sets the tamper switch in row 3 of the authentication page to true, then opens the card page and checks position 2 there, and saves only the authentication page. Reopening the authentication page should show true. Under the present selection the card page would be saved instead, so that first assertion is the one that exposes the fault.

The case should also reopen the card page and expect "Card", the mode it asserts before making its change. This pins down the other half of the promise: the save reaches the named page and leaves the one above it alone. It relies on each page keeping its pending change in its own view model until saveData is called. That is probably so, given that the helper has to call saveData explicitly, but it is worth checking when the case is first run.

Three comments become false with this and have to follow. The header says that a save acts on the most recently opened page, the comment on the controllers field says that save always uses the last one, and the comment inside save says that it saves through the last opened page and uses the argument only as the failure message. The first two should describe the latest opened instance of the named page, and the third can go. The order of the list still matters, so the field comment should keep saying that controllers are held in opening order. The wait for the save to finish and the success assertion can stay as they are, and the name in the assertion message then matches the page that was saved.

@@ -3,8 +3,9 @@
  * intent, read each page's rows from its view model, change a value, save it and reopen the page
  * to read it back. A call to open builds an activity and records its controller. A call to rows
  * waits for that page's setting list to finish loading. A call to save acts on the most recently
- * opened page, so a page has to be opened, through rows or open, before it is saved. Every wait
- * polls the main looper for up to 15 seconds.
+ * opened instance of the page it names, even when other pages were opened after it, so that page
+ * has to be opened, through rows or open, before it is saved. Every wait polls the main looper for
+ * up to 15 seconds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem;
 
@@ -63,7 +64,8 @@
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
 
     /**
-     * Controllers kept in the order their pages were opened; save always uses the last one.
+     * Controllers kept in the order their pages were opened; save uses the last one that holds the
+     * page it is asked for.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -86,6 +88,21 @@
         mode.getCheckedPosition().setValue(2);
         save(CardAuthSettingActivity.class);
         assertEquals("Card/Password", rows(CardAuthSettingActivity.class).get(0).getLabelValue().getValue());
+    }
+
+    @Test
+    public void savingAPageLeavesAnotherOneOpenedAfterItUnsaved() throws Exception {
+        SwitchItem tamper = (SwitchItem) rows(AuthenticationActivity.class).get(3);
+        assertEquals(Boolean.FALSE, tamper.getLabelValue().getValue());
+        tamper.getLabelValue().setValue(true);
+        // The card page is opened last and has a change of its own, which must stay unsaved.
+        SpinnerItem mode = (SpinnerItem) rows(CardAuthSettingActivity.class).get(0);
+        assertEquals("Card", mode.getLabelValue().getValue());
+        mode.getCheckedPosition().setValue(2);
+
+        save(AuthenticationActivity.class);
+        assertEquals(Boolean.TRUE, ((SwitchItem) rows(AuthenticationActivity.class).get(3)).getLabelValue().getValue());
+        assertEquals("Card", rows(CardAuthSettingActivity.class).get(0).getLabelValue().getValue());
     }
 
     @Test
@@ -157,10 +174,21 @@
         return vm.getSettingList().getValue().getData();
     }
 
+    /**
+     * The most recently opened instance of the page; fails when the page was never opened.
+     */
+    private Activity lastOpened(Class<? extends Activity> page) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (page.isInstance(activity)) {
+                return activity;
+            }
+        }
+        throw new AssertionError(page.getSimpleName() + " was not opened before it was saved");
+    }
+
     private void save(Class<? extends Activity> page) throws Exception {
-        // Saves through the last opened page; the page argument is used only as the failure
-        // message.
-        BaseSettingViewModel<?, ?> vm = viewModel(controllers.get(controllers.size() - 1).get());
+        BaseSettingViewModel<?, ?> vm = viewModel(lastOpened(page));
         vm.saveData();
         waitFor(() -> vm.getSaveLiveData().getValue() != null && vm.getSaveLiveData().getValue().isFinished());
         assertEquals(page.getSimpleName(), true, vm.getSaveLiveData().getValue().isSucceeded());
